The message list can lose or repeat rows because paging does not keep track of which page a response belongs to. If a load-more fails, every row already on screen disappears. If a reload starts during a load-more, the late page can replace the first one. After a login change the current page is appended again. I want every reload, including a direct requestMessageList call, to show the first page. A failed load-more should keep the rows and be retryable. Outdated responses, including their error toasts, should have no effect, and a load-more attempted during a reload should simply end.

The root of the problem is that pageIndex does two jobs. It is the page sent to getMessageList, and it is also what the success callback reads to decide between replacing and appending. The request and the response are separated in time, so the field can change in between. The callback then interprets the records using a page number that belongs to a different request.

The clearest case starts with 20 rows on screen. The user pulls for more, pageIndex becomes 2 and the request goes out. Before it returns, refresh sets pageIndex to 1 and sends its own request. Suppose the reload answers first and fills the list with 20 rows, and page 2 then arrives with 7 records. The callback sees pageIndex equal to 1, clears the list and adds the 7. The user ends up with only the second page, and because 7 is below 20, load-more is also marked as having no more data. With the new lines, the page 2 response belongs to an older request, so it is dropped and the 20 rows stay.

The failure callback has a separate fault. It steps pageIndex back when it is above 1, which is meant to allow a retry, but then it clears messageList for every id except the TODAY_LUCK one. With 40 rows loaded and page 3 failing, pageIndex returns to 2 and the list becomes empty. The next load-more asks for page 3 again, so a successful retry shows page 3 alone, without the 40 rows before it. In the new version the failed page 3 leaves the 40 rows and the loaded page number untouched, and the retry appends page 3 after them.

The login change is the third case, and it needs no race at all. refreshOfLoginChange calls requestMessageList without resetting pageIndex, and its comment says so. With pages of 20 and 7 records loaded, it asks for page 2 again and, if the answer is the same, appends those 7 records, giving 34 rows. They also sit under rows fetched before the login changed. The list should start again at page 1, because the rows belong to the previous login state.

My approach is to make the page a property of the request instead of the fragment. A private requestPage takes the page as a parameter, and its callbacks use that captured value. The fragment only remembers loadedPage, the last page whose response was applied. That number moves on success, so a failed load-more has nothing to undo, and the next page is always loadedPage plus 1.

Carrying the page alone would not be enough. In the race above, a late page 2 would no longer clear the list, but it would be appended to a freshly reloaded first page, and it was requested against an older state of the server. So each request also takes a serial number, and a response is applied only if its number is still the newest. Cancelling the older coroutine would be the other option, but nothing here uses a handle returned by requestWithCoroutine, and I would have to check whether a cancelled call ends up in the failure callback. Comparing two integers avoids that question.

Newest-wins has one bad consequence if applied blindly: a load-more started during a reload would supersede the reload, and the fresh first page would be thrown away. The isReloading flag prevents this. While a first-page request is under way, onLoadMoreLoad just closes the footer and returns. The user can pull again once the new rows have arrived, and the page requested then follows from those rows.

Dropping an outdated response completely is safe for the spinners and the loading dialog, because whatever superseded it will finish them. The handling of the newest response ends both load-more and refresh and dismisses the dialog, whether it succeeded or failed. This also improves refreshFromParent: today a response from an earlier request can dismiss the dialog before the parent's own reload has returned. The cost is that one of the two callbacks must always run for the newest request. The dialog already relies on that today, but a missing callback would now block load-more as well, so the behaviour of requestWithCoroutine is worth checking.

For a failed first page I keep the existing rule. The rows are cleared unless id is the TODAY_LUCK one. When they are cleared, loadedPage goes back to 0, so a load-more on the empty list asks for page 1. At present that same pull asks for page 2 and would show a list with its beginning missing. When the TODAY_LUCK rows are kept, loadedPage is kept too. If two pages are showing and a reload fails, the next load-more asks for page 3, whereas today it asks for page 2 and repeats those rows.

requestMessageList is public with a defaulted parameter, so its signature stays and it becomes the first-page reload. A caller that uses it while one page is loaded gets the same page as before. Only a caller that relied on re-requesting a later page would see a difference, and today that produces duplicate rows, so I doubt anyone wants it. The value of isNeedLogin is still returned from the failure callback in every case, including for an outdated request, because APIManager probably uses it to decide about login handling and that decision does not depend on the rows.

The error toast remains in the failure callback with the same two conditions, the fragment not being hidden and the code not being 510. It now also requires the request to be the newest one. An error about a page that a reload has already replaced tells the user nothing useful. I should still check what code 510 stands for, because a load-more that fails with it now leaves the rows in place like any other failure.

The success and failure paths share their last steps, so I put them in one helper that takes whether the page was the last. On failure the layout is now told to finish before the adapter is notified, which is the order the success path already uses. The end-of-list rule is unchanged: fewer than 20 records stops loading, and a page of exactly 20 leaves load-more on. The two numbers get names because the page size is used both in the request and in that comparison, and they must agree.

One limit remains. If the server pages by position, a message that arrives between two load-mores shifts the later ones, and a row may appear on two pages. That needs either a filter by message id or a cursor from the server. I leave it out because I would first have to confirm that id is always set and unique for every category.

The tests should control the order of the responses. One should start a load-more, then a reload, answer the reload first, and expect exactly the first page. Another should answer the load-more first and expect the old rows to stay until the reload arrives. Others should fail page 3 and expect 40 rows and a retry for page 3, change login with two pages loaded and expect a request for page 1, and fail a first page both with and without the TODAY_LUCK id. A load-more during a reload should send no request at all.

@@ -2,8 +2,9 @@
  * Shows one category of messages as a paged, pull-to-refresh list, marks messages as read when
  * tapped and opens their targets. initView builds the adapter over the shared messageList,
  * initClick wires refresh, load-more and item taps, and initData sends the first request.
- * requestMessageList replaces the list when pageIndex is 1, appends to it otherwise, and then
- * notifies the adapter. A refresh can also come from a parent call, from event-bus events or from
+ * requestMessageList loads the first page, which replaces the list, and a load-more appends the
+ * page after the last one applied. Only the response to the newest request is used, and the adapter
+ * is notified afterwards. A refresh can also come from a parent call, from event-bus events or from
  * a login change. The nested SystemAdapter picks one of two row layouts, builds each row's text
  * and clickable name spans, and adds an expand/collapse toggle that relies on a one-shot pre-draw
  * line count.
@@ -79,30 +80,44 @@
      */
     lateinit var adapter: SystemAdapter
     /**
-     * The adapter holds this same ArrayList, so the changes made in requestMessageList are what it
-     * shows, and item clicks index into it by position.
+     * The adapter holds this same ArrayList, so the changes made by onPageLoaded and onPageFailed
+     * are what it shows, and item clicks index into it by position.
      */
     var messageList = arrayListOf<MessageModel>()
     /**
-     * 1-based page number sent with a fixed page size of 20.
-     */
-    private var pageIndex = 1
+     * 1-based number of the last page applied to messageList, or 0 while no page is loaded. It
+     * moves only when a response is applied, never when a request starts.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. Each request keeps its own copy, and a response whose copy no
+     * longer matches has been superseded and is dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the start of a first-page request until its response has been applied, so that a
+     * load-more cannot supersede a reload.
+     */
+    private var isReloading = false
     private var isFirstLoad = true
 
     /**
-     * Resetting to page 1 makes the success handler clear the list before adding, so a
-     * pull-to-refresh replaces the rows instead of appending.
+     * Asks for the first page, so a pull-to-refresh replaces the rows instead of appending.
      */
     private fun onRefreshLoad(it: RefreshLayout) {
-        pageIndex = 1
         requestMessageList()
     }
 
     private fun onLoadMoreLoad(it: RefreshLayout) {
-        // Incremented before the request; the failure handler steps it back so a failed load-more
-        // can be retried for the same page.
-        pageIndex++
-        requestMessageList()
+        if (isReloading) {
+            // The rows are about to be replaced, so the page after them is no longer wanted. Only
+            // the footer is closed, and the user can pull again once the new rows are there.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // loadedPage stays as it is until the response is applied, so a failed load-more is retried
+        // for the same page.
+        requestPage(loadedPage + 1, true)
     }
 
     /**
@@ -110,54 +125,91 @@
      */
     fun refreshFromParent(){
         if(!::adapter.isInitialized)return
-        pageIndex = 1
-        // The loading dialog is dismissed in both the success and the failure callback.
+        // The loading dialog is dismissed when the newest request has either succeeded or failed.
         DialogManager.getInstance().showLoading()
         requestMessageList()
         logWarning("ImHelp refreshOfParent ${messageEnum.title}")
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Reloads the list from the first page, whatever page is loaded now. isNeedLogin is the value
+     * that the failure callback returns to APIManager.
+     */
     fun requestMessageList(isNeedLogin: Boolean = true) {
+        requestPage(FIRST_PAGE, isNeedLogin)
+    }
+
+    /**
+     * Requests one page and supersedes every earlier request. The callbacks use the page captured
+     * here, so they cannot mistake their records for those of another page.
+     */
+    private fun requestPage(page: Int, isNeedLogin: Boolean) {
+        val serial = ++requestSerial
+        isReloading = page == FIRST_PAGE
         logWarning("---------adapter0 state = ")
         APIManager.requestWithCoroutine(lifecycleScope, {
             ApiServiceFactory.createService()
-                .getMessageList(pageIndex, 20,messageEnum.info)
+                .getMessageList(page, PAGE_SIZE, messageEnum.info)
         }, {
-            // Page 1 replaces the rows and later pages append. Example: page 1 returns 20 records,
-            // so the list holds 20; page 2 returns 7, so it holds 27 and load-more stops.
-            if (pageIndex == 1) messageList.clear()
-            messageList.addAll(it.records)
-            // Fewer than 20 records marks the last page. A page of exactly 20 leaves load-more on,
-            // and the next call may then return 0 records, which ends loading.
-            if (it.records.size < 20) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.refreshLayout.finishLoadMore()
-            }
-            binding.refreshLayout.finishRefresh()
-            // Set on both the success and failure paths, so the empty image and title are enabled
-            // only after a response has arrived.
-            adapter.noDataShowEmpty = true
-            adapter.notifyDataSetChanged()
-            DialogManager.getInstance().dismiss()
+            // A superseded response is dropped whole. The newest request finishes the refresh
+            // layout and dismisses the dialog for both.
+            if (serial == requestSerial) onPageLoaded(page, it.records)
         }, { code, msg ->
-            if (pageIndex > 1) pageIndex--
-            if (!this@SystemMessageFragment.isHidden && code != 510) {
-                // The error is shown only while this fragment is not hidden, and never for code
-                // 510.
-                toastOnUiThread(msg)
-            }
-            // On failure the rows are cleared, except when id equals the TODAY_LUCK id, where the
-            // rows already loaded stay visible.
-            if (id != MessageStatusEnum.TODAY_LUCK.id.toString()) messageList.clear()
-            adapter.noDataShowEmpty = true
-            adapter.notifyDataSetChanged()
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
-            DialogManager.getInstance().dismiss()
+            if (serial == requestSerial) {
+                if (!this@SystemMessageFragment.isHidden && code != 510) {
+                    // The error is shown only while this fragment is not hidden, and never for code
+                    // 510.
+                    toastOnUiThread(msg)
+                }
+                onPageFailed(page)
+            }
             isNeedLogin
         })
+    }
+
+    /**
+     * The first page replaces the rows and later pages append. Example: page 1 returns 20 records,
+     * so the list holds 20; page 2 returns 7, so it holds 27 and load-more stops.
+     */
+    private fun onPageLoaded(page: Int, records: Collection<MessageModel>) {
+        if (page == FIRST_PAGE) messageList.clear()
+        messageList.addAll(records)
+        loadedPage = page
+        // Fewer records than PAGE_SIZE marks the last page. A full page leaves load-more on, and
+        // the next call may then return 0 records, which ends loading.
+        finishRequest(records.size < PAGE_SIZE)
+    }
+
+    /**
+     * A failed load-more keeps the rows and loadedPage, so the same page can be requested again. A
+     * failed first page clears both, except when id equals the TODAY_LUCK id, where the rows
+     * already loaded stay visible.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page == FIRST_PAGE && id != MessageStatusEnum.TODAY_LUCK.id.toString()) {
+            messageList.clear()
+            loadedPage = 0
+        }
+        finishRequest(false)
+    }
+
+    /**
+     * Last step for the newest request, after messageList has been brought up to date.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun finishRequest(isLastPage: Boolean) {
+        isReloading = false
+        if (isLastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+        binding.refreshLayout.finishRefresh()
+        // Set after success and failure alike, so the empty image and title are enabled only after
+        // a response has arrived.
+        adapter.noDataShowEmpty = true
+        adapter.notifyDataSetChanged()
+        DialogManager.getInstance().dismiss()
     }
 
     override fun initClick() {
@@ -251,18 +303,30 @@
      */
     fun refresh() {
         if(!::adapter.isInitialized)return
-        pageIndex = 1
         logWarning("ImHelp refresh ${messageEnum.title}")
-        // Unlike refreshFromParent, no loading dialog is shown, and isNeedLogin is false; the
-        // success handler still calls dismiss.
+        // Unlike refreshFromParent, no loading dialog is shown, and isNeedLogin is false. The
+        // response still calls dismiss, because this request may supersede one that opened the
+        // dialog.
         requestMessageList(false)
     }
 
     override fun refreshOfLoginChange() {
         super.refreshOfLoginChange()
         DialogManager.getInstance().showLoading()
-        // pageIndex is not reset here, so the page it currently holds is requested again.
+        // The loaded rows belong to the previous login state, so the list starts again at the first
+        // page, and a load-more that is still under way is superseded.
         requestMessageList(false)
+    }
+
+    private companion object {
+        /**
+         * Pages are numbered from 1 in the request.
+         */
+        const val FIRST_PAGE = 1
+        /**
+         * Sent with every request and compared with the number of records that come back.
+         */
+        const val PAGE_SIZE = 20
     }
 
     /**
